The QR code bridge tests cover only the happy path and a single empty-path failure. Several inputs the SDK can plausibly hand back are never exercised. A null generation path is one. A failure followed by a later success is another. A scan that finishes with code 0, a negative code, or no text at all is a third. The tests also never check that one SDK callback produces exactly one engine message. Add cases that pin these edge results down, and make the message helper fail clearly when nothing was sent, so regressions in the bridge show up as readable test failures.

The test drives the bridge from both sides. On one side it calls the static methods on QrCodeManage and checks the SDK log. On the other it calls the listener methods on getInst(), as the SDK would, and parses the last engine message with lastToEngine. That helper takes the last entry of PluginTestSupport.unity(), checks the OnSdkMsgCallback prefix, and parses everything between the first parenthesis and the final character as JSON.

The helper has weaknesses of its own. If no message reached the engine, unity.get(unity.size() - 1) fails with an index exception instead of an assertion that says what went wrong. It also assumes the last character is the closing parenthesis without checking it. If the message ever ended differently, the substring would either cut off a real character or hand a confusing string to the JSON parser. I want both assumptions asserted, so a failure names the message that broke them.

A bigger gap is that lastToEngine only looks at the newest message. A callback that sent nothing would let the test read a stale message from an earlier step. In the generation test, the empty-path check runs right after a success, so a bridge that ignored empty paths would still fail on the code. Later checks are not so lucky. A callback that sent two messages would also go unnoticed. So I add a small helper that takes the size of the engine log before the call, asserts it grew by exactly one, and then delegates to lastToEngine. I keep lastToEngine as the base so the prefix and suffix checks stay in one place. I take the count at the call site rather than reset the log, because PluginTestSupport's API beyond sdk(), unity() and launch() is not something I want to rely on.

For generation, the current test pins a non-empty path as code 0 with the path as data, and an empty path as code 1. It says nothing about a null path. Null is the more likely shape of "no output" coming from native SDK code. The comment calling an empty path a failure suggests an emptiness check, which probably treats null the same way. The test should say so, so that a change to a plain equals("") or a length call shows up either as a wrong code or as an exception. Concretely, createQRCodeDone(null) should give exactly one new message with callbackType OnQrCodeGen and code 1, the same as createQRCodeDone("").

Directly after that, a later success must still be a success. The bridge is a singleton that lives across calls, so any remembered failure state would be a real bug. Calling createQRCodeDone("/data/qr2.png") after the null failure should give code 0 with data "/data/qr2.png". Under the current tests nothing checks that a failure leaves no trace on the next call.

For the scanner, the existing test passes code 2 and checks it comes through unchanged. The comment stresses that the code is passed through rather than mapped to 0 or 1. The edge values of that pass-through are 0 and negative codes, and they are the ones a mapping bug would most likely hit. A check written as "code > 0 means success" would silently rewrite them, for example. I add a separate test that needs no camera permission, because codeScannerFinish is the SDK's callback and not the presenting call. It sends code 0 with empty text, then code -1 with empty text. For the first, today's pass-through should yield callbackType OnQrCodeScanner, code 0, data empty. For the second, it should yield code -1, data empty.

For the empty data I read the field with optString rather than getString. Whether the bridge puts an empty string or leaves the key out is an encoding detail the engine side copes with either way. What matters is that no text arrives as no text, not as some placeholder. I deliberately avoid passing null as scan text. The JSON library may drop the key or may write a JSON null that reads back as the word "null", and asserting either would pin an accident rather than a behaviour.

I also considered asserting that a scanner call denied for lack of CAMERA permission sends nothing, or sends a failure, to the engine. That would depend on how the bridge asks for the permission, which probably goes through activity code I have not checked. So I leave that case as it is: the scanner is never presented to the SDK.

The existing checks all stay. The generation and scan-result steps in the existing tests switch to the counted helper where that makes them stricter. The empty-path step keeps its plain lastToEngine read, and the prefix, code, data and callback type assertions are unchanged. The SCANNER constant and the launch checks in the setup method are untouched. No imports are needed, since assertFalse, assertEquals and List are already imported. The new test method follows the naming style of the other two, a sentence describing the behaviour.

After this, a message that is missing, doubled, badly framed, or carries a remapped code fails with a direct assertion. The null-path and recovery cases document what the engine can expect when SDK generation yields nothing. If the bridge does not yet treat null as a failure, the new case shows that plainly rather than leaving it to the engine to find out.

@@ -43,11 +43,22 @@
 
     private static JSONObject lastToEngine() throws Exception {
         List<String> unity = PluginTestSupport.unity();
+        assertFalse("nothing was sent to the engine", unity.isEmpty());
         String msg = unity.get(unity.size() - 1);
         assertTrue(msg, msg.startsWith("UniSdkCallback.OnSdkMsgCallback("));
+        assertTrue(msg, msg.endsWith(")"));
         // Parses from the first parenthesis to just before the last character, which is the
         // closing one.
         return new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
+    }
+
+    /**
+     * Like lastToEngine, but first checks that exactly one message reached the engine since the
+     * given count of engine messages was taken.
+     */
+    private static JSONObject onlyNewToEngine(int before) throws Exception {
+        assertEquals(before + 1, PluginTestSupport.unity().size());
+        return lastToEngine();
     }
 
     @Test
@@ -58,8 +69,9 @@
         assertTrue(PluginTestSupport.sdk().contains("ntCreateQRCode(cfg, 200, 300, png, http://logo)"));
 
         // A non-empty path is a success, sent as data with code 0.
+        int beforeDone = PluginTestSupport.unity().size();
         QrCodeManage.getInst().createQRCodeDone("/data/qr.png");
-        JSONObject done = lastToEngine();
+        JSONObject done = onlyNewToEngine(beforeDone);
         assertEquals("OnQrCodeGen", done.getString("callbackType"));
         assertEquals(0, done.getInt("code"));
         assertEquals("/data/qr.png", done.getString("data"));
@@ -69,6 +81,21 @@
         JSONObject failed = lastToEngine();
         assertEquals("OnQrCodeGen", failed.getString("callbackType"));
         assertEquals(1, failed.getInt("code"));
+
+        // A missing path is as much a failure as an empty one, and still only one message.
+        int beforeMissing = PluginTestSupport.unity().size();
+        QrCodeManage.getInst().createQRCodeDone(null);
+        JSONObject missing = onlyNewToEngine(beforeMissing);
+        assertEquals("OnQrCodeGen", missing.getString("callbackType"));
+        assertEquals(1, missing.getInt("code"));
+
+        // A failure leaves nothing behind: the next real path is a success again.
+        int beforeAgain = PluginTestSupport.unity().size();
+        QrCodeManage.getInst().createQRCodeDone("/data/qr2.png");
+        JSONObject again = onlyNewToEngine(beforeAgain);
+        assertEquals("OnQrCodeGen", again.getString("callbackType"));
+        assertEquals(0, again.getInt("code"));
+        assertEquals("/data/qr2.png", again.getString("data"));
     }
 
     @Test
@@ -81,12 +108,32 @@
         QrCodeManage.QrCodeScanner();
         assertTrue(PluginTestSupport.sdk().contains(SCANNER));
 
+        int beforeResult = PluginTestSupport.unity().size();
         QrCodeManage.getInst().codeScannerFinish(2, "scanned text");
-        JSONObject result = lastToEngine();
+        JSONObject result = onlyNewToEngine(beforeResult);
         assertEquals("OnQrCodeScanner", result.getString("callbackType"));
         // The scanner's own result code is passed through unchanged, 2 here, rather than mapped to
         // 0 or 1.
         assertEquals(2, result.getInt("code"));
         assertEquals("scanned text", result.getString("data"));
     }
+
+    @Test
+    public void scannerEdgeCodesAndEmptyTextPassThroughUnchanged() throws Exception {
+        // A cancelled or failed scan may finish with code 0 or a negative code and no text; both
+        // codes reach the engine as they are, and no text arrives as empty data.
+        int beforeZero = PluginTestSupport.unity().size();
+        QrCodeManage.getInst().codeScannerFinish(0, "");
+        JSONObject zero = onlyNewToEngine(beforeZero);
+        assertEquals("OnQrCodeScanner", zero.getString("callbackType"));
+        assertEquals(0, zero.getInt("code"));
+        assertEquals("", zero.optString("data"));
+
+        int beforeNegative = PluginTestSupport.unity().size();
+        QrCodeManage.getInst().codeScannerFinish(-1, "");
+        JSONObject negative = onlyNewToEngine(beforeNegative);
+        assertEquals("OnQrCodeScanner", negative.getString("callbackType"));
+        assertEquals(-1, negative.getInt("code"));
+        assertEquals("", negative.optString("data"));
+    }
 }
